VideoPlayerManager can resume a video at a given position, but it offers no way to pause one and learn that position, so callers have to go to the MediaPlayer themselves. Let callers pause through the manager and get back the position in milliseconds that resuming expects. An already paused video should just report its position, and with no player set the result should be 0. Existing playback calls stay as they are.

The manager describes itself as offering play, replay, resume-at-position and release on one shared MediaPlayer. Resuming is only half of a pair. continuePlayingVideo seeks to a position in milliseconds and starts, but nothing on the manager stops playback temporarily or says where it stopped. The video player activity passes a playing position to continuePlayingVideo, so it probably reads that value from the player it handed over. The class that wraps the player should supply the number it later asks for.

I add one method, pauseVideo, that pauses and returns the position. Storing the position inside the manager and resuming without an argument would also work, but then the manager would carry state that has to be cleared whenever a different player is set. continuePlayingVideo already takes the position from its caller, so returning it fits the existing contract and leaves that method untouched. Pausing has to come before reading: if the position were read first, playback could move on a little before the pause took effect, and the returned value would lie slightly behind the real stopping point.

Take a video playing at 12500 ms. Today the manager has no call that stops it there, so a caller must pause the MediaPlayer and query it directly before it can later call continuePlayingVideo(12500). With the new method the player pauses and 12500 comes back, ready to be passed on unchanged. If the same video is already paused at 12500, the isPlaying check skips the pause and the result is again 12500, so calling twice is harmless. With no player set the result is 0, and a later continuePlayingVideo(0) does nothing as long as no player is there, because of its own null check.

Two limits belong in the method's comment or in a caller's mind. After a video has finished, the reported position is at or near the end, so resuming there shows almost nothing; the comment points to replayVideo for that case. seekTo may also land on a sync frame a little before the requested position, which is how the platform seeks and not something to correct here. A player released elsewhere while still referenced makes isPlaying throw IllegalStateException. I let that reach the caller and declare it, as continuePlayingVideo does, because returning 0 would look like a valid position. I leave out the PatchProxy check that releaseMediaPlayer starts with: its number, 6135 there, is probably assigned across the whole app, and I don't want to invent one.

The class comment lists the operations and says each is a no-op without a player, so it has to mention pausing and the 0. A test with a mocked MediaPlayer should pin down that pause is called before getCurrentPosition while playing, that pause is not called when the player is not playing, that the position comes back unchanged, and that a manager without a player returns 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared MediaPlayer handed in from outside and offers play, replay, resume-at-position
- * and release on it. Each of these is a no-op while no player is set. It also derives a default
+ * Holds one shared MediaPlayer handed in from outside and offers play, replay, pause,
+ * resume-at-position and release on it. Each of these is a no-op while no player is set, and
+ * pausing then reports position 0. pauseVideo returns the position that continuePlayingVideo
+ * takes, so an interrupted video can go on where it stopped. It also derives a default
  * video width and height from the client config string, falling back to 320 by 240.
  * releaseMediaPlayer drops the reference, so setMediaPlayer is needed again before further
  * playback.
@@ -104,6 +106,26 @@
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Counterpart of continuePlayingVideo. Pauses playback if it is running and keeps the player,
+     * so it can be resumed later. A player that is already paused only reports its position.
+     *
+     * @return the position in milliseconds to hand to continuePlayingVideo, or 0 while no player
+     *         is set. Once the video has finished this is at or near the end, and replayVideo is
+     *         the better way to go on.
+     * @throws IllegalStateException if the player was released elsewhere
+     */
+    public int pauseVideo() throws IllegalStateException {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // Pause before reading, so the position is the one playback really stopped at.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public void releaseMediaPlayer(){
